The Wi-Fi scan task hands back whatever list the system returns. That list often repeats one network several times, once per access point or band. It can also contain hidden networks with no SSID. A caller looking for one family of devices, such as camera hotspots, cannot ask for only those.

The task should report each named network once, using its strongest entry, ordered from strongest to weakest signal. Callers should also be able to pass an optional SSID prefix so that only matching networks are reported. Existing calls with just the two booleans must keep working.

Today `onWifiScan` reads `manager.getScanResults()` and applies two checks. If the list is empty, it follows the -2/-3 error path with the empty-list counter. If the list has any entries, it passes the raw list straight to `requestComplete(results, mScanOnce)`. Nothing between the system and the caller cleans that list up. Android returns one `ScanResult` per BSSID. A router broadcasting one SSID on two bands, or a mesh system, therefore shows up several times with different `level` values. Hidden networks show up with an empty SSID. Every caller then has to deduplicate, drop blanks and sort on its own. A setup flow looking for device hotspots also has to filter by name itself.

The main point of this class is to report the access points found. Cleaning the list belongs here, not in each caller. The cleaned list should keep one entry per non-empty SSID, choosing the entry with the highest `level`. It should be sorted by signal, strongest first, so a picker can show the best candidate at the top.

The prefix filter follows the same idea. `onTaskInit` already reads positional arguments out of `objects`: `objects[0]` is try mode and `objects[1]` is scan-once. A third, optional `String` argument fits that pattern and leaves every existing two-boolean call valid. I will not read it inside the existing try block. If a caller passes only one boolean, that block already throws at `objects[1]` and prints a stack trace. A caller passing exactly two booleans should not cause an exception for the missing third one. So I check `objects != null`, then `objects.length > 2`, then `objects[2] instanceof String`. A missing, null or non-string third argument means "no prefix", and no exception is logged. The prefix then goes to `WifiScanResult.init`, which gains a third parameter and stores it in a new field next to `mTry` and `mScanOnce`. `init` belongs to the private inner class and is only called from `onTaskInit`, so changing its signature affects nothing outside this file.

For the filtering itself I use a `LinkedHashMap` keyed by SSID. Each result with a null or empty SSID is skipped. When a prefix is set, each SSID that does not start with it is skipped. Otherwise the result is stored in the map if that SSID is not there yet, or if its `level` is higher than the stored one. The map values are copied into an `ArrayList` and sorted with a `Comparator` that returns `rhs.level - lhs.level`. Levels are negative dBm values: for -40 against -70 this gives -30, so the -40 entry comes first. The sort is stable and the map keeps insertion order, so entries with equal signal stay in the order the system reported them. That keeps the output deterministic for a test. I write the comparator as an anonymous class, not a lambda, because nothing in the file suggests lambdas are available. `TextUtils.isEmpty` covers both the null and the empty case and comes from the platform, so the one new platform import is small.

Prefix matching is a plain, case-sensitive `startsWith`. SSIDs are byte-exact identifiers, and a device family that advertises a fixed prefix uses it with a fixed case. Case-insensitive matching could catch unrelated networks. An empty prefix is treated like no prefix, so a caller passing `""` is not left waiting for networks that can never match.

The harder question is what to do when the raw list is non-empty but the cleaned list is empty. This happens when every entry is hidden, or when nothing matches the prefix. The existing -2/-3 errors say something specific: an empty raw list points at missing permission or disabled location. Reporting one of them here would send the user to fix the wrong thing. Counting this case in `mEmptyListCount` would be equally misleading, because the scan worked. So I leave the error path tied only to `results.size() == 0`, exactly as now. In the new case the handler logs how many entries it ignored and returns without completing. The task stays running and picks up the next scan-results broadcast. That broadcast can come from another scan by the system or another app, or from a later `startScan`. If none arrives, the task probably ends through its normal timeout handling, which is the right outcome for "the device you are looking for is not in range".

I considered triggering a fresh scan from inside `onWifiScan` when nothing matches. Recent Android versions throttle how often an app may start scans. The non-zero return of a throttled `startScan` would then have to be either swallowed or reported as an error, which `onTaskStart` does today for the first scan. Neither is clearly right, so I leave repeat scans to the caller and the timeout.

Here is one example. The raw results are HomeNet at -60 (BSSID A), HomeNet at -45 (BSSID B), an empty SSID at -50, and IPC_1234 at -70. The present code completes with all four entries in system order. With no prefix, the new code completes with two entries: HomeNet at -45, then IPC_1234 at -70. With the prefix "IPC_", it completes with just IPC_1234.

Here is a second example. With the prefix "CAM_" and the same raw list, the present code completes with all four entries. The new code completes with nothing, raises no error and keeps waiting. An actually empty raw list still goes through the connected-Wi-Fi check and the two-step counter exactly as before.

For callers, the visible change is in the list passed to `requestComplete`. It no longer contains hidden SSIDs or duplicate SSIDs, and it is ordered by signal. The task asks for this. Calls with two booleans need no changes to compile or to get scan results. The `mScanOnce` completion flag is passed through unchanged. The try-mode versus `isWifiEnabled` gate, the `SecurityException` handling and the `mIsRunning` check are untouched.

The comment at the top of the file says `onTaskInit` reads two booleans and that the scan completes with a non-empty list. Both statements become incomplete. I will update it to mention the optional SSID prefix, the deduplication and sorting, and the wait when nothing remains after filtering. The inline comment in the completion branch also needs rewording, because the task now completes with the cleaned list, not the raw one.

A test should pin down several things. Duplicate SSIDs collapse to the entry with the highest level, regardless of whether it comes first or last in the raw list. Empty and null SSIDs never appear. The order is by descending level, with ties kept in input order. With a prefix, only matching SSIDs survive. A raw list with no matches does not call `requestComplete` or `requestError` and does not change `mEmptyListCount`, so two such broadcasts followed by an actually empty list still take the same error path as a fresh start. Finally, `onTaskInit` called with two booleans, with a non-string third argument, or with a null third argument should all behave as "no prefix" without throwing.

@@ -1,9 +1,13 @@
 /*
  * Runs an Android Wi-Fi scan and reports the access points found. onTaskInit registers a
  * WifiEventReceiver for scan-results broadcasts, which forwards them to the inner WifiScanResult,
- * and reads two booleans: try mode and scan-once. onTaskStart starts the scan and reports any
- * non-zero start code as an error. Each scan-results broadcast reaches onWifiScan, which completes
- * with a non-empty list or reports -2 or -3 when lists come back empty.
+ * and reads two booleans, try mode and scan-once, plus an optional String SSID prefix as the
+ * third argument. onTaskStart starts the scan and reports any non-zero start code as an error.
+ * Each scan-results broadcast reaches onWifiScan, which reports -2 or -3 when lists come back
+ * empty. A non-empty list is cleaned first: hidden networks and SSIDs not starting with the
+ * prefix are dropped, each SSID keeps only its strongest entry, and the rest is ordered by
+ * signal level, strongest first. The task completes with that list, or keeps waiting for the
+ * next broadcast when nothing is left after cleaning.
  */
 package com.app.jagles.sdk.task.wifi;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.app.jagles.sdk.dev.DeviceSetupTag;
@@ -21,7 +26,12 @@
 import com.app.jagles.sdk.utils.GPSUtil;
 import com.app.jagles.sdk.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskScanAP extends BaseTask {
 
@@ -67,6 +77,7 @@
 
         boolean tryFirst = false;
         boolean scanOnce = false;
+        String ssidPrefix = null;
 
         try {
             tryFirst = (boolean) objects[0];
@@ -75,7 +86,13 @@
             e.printStackTrace();
         }
 
-        mScanResult.init(tryFirst, scanOnce);
+        // The SSID prefix is optional, so calls passing only the two booleans stay valid and
+        // do not log an exception for the missing third argument.
+        if (objects != null && objects.length > 2 && objects[2] instanceof String) {
+            ssidPrefix = (String) objects[2];
+        }
+
+        mScanResult.init(tryFirst, scanOnce, ssidPrefix);
 
         return true;
     }
@@ -104,6 +121,11 @@
         private boolean mTry;
         private boolean mScanOnce;
         /**
+         * Only SSIDs starting with this prefix are reported. Null or empty reports every named
+         * network. Matching is case-sensitive.
+         */
+        private String mSsidPrefix;
+        /**
          * Counts empty lists seen while no Wi-Fi is connected. Only init resets it, and one such
          * empty list is tolerated before an error.
          */
@@ -113,9 +135,10 @@
             super(context);
         }
 
-        public void init(boolean tryFirst, boolean scanOnce) {
+        public void init(boolean tryFirst, boolean scanOnce, String ssidPrefix) {
             mTry = tryFirst;
             mScanOnce = scanOnce;
+            mSsidPrefix = ssidPrefix;
             mEmptyListCount = 0;
         }
 
@@ -164,11 +187,50 @@
                         }
                     }
                 } else {
-                    // A non-empty list completes the task, and mScanOnce is passed as the
-                    // completion flag.
-                    TaskScanAP.this.requestComplete(results, mScanOnce);
-                }
-            }
+                    List<ScanResult> filtered = filterResults(results);
+                    if (filtered.isEmpty()) {
+                        // The scan worked but nothing is left after cleaning, so this is neither
+                        // an error nor an empty list: wait for the next scan-results broadcast.
+                        Log.d(TAG, "onWifiScan: no matching access point, ignored " + results.size());
+                        return;
+                    }
+
+                    // A non-empty cleaned list completes the task, and mScanOnce is passed as
+                    // the completion flag.
+                    TaskScanAP.this.requestComplete(filtered, mScanOnce);
+                }
+            }
+        }
+
+        /**
+         * Drops entries without an SSID or not starting with mSsidPrefix, keeps only the
+         * strongest entry for each SSID and orders the rest by signal level, strongest first.
+         * Entries with equal level keep the order in which the system reported them.
+         */
+        private List<ScanResult> filterResults(List<ScanResult> results) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult result : results) {
+                if (result == null || TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mSsidPrefix) && !result.SSID.startsWith(mSsidPrefix)) {
+                    continue;
+                }
+
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+
+            List<ScanResult> filtered = new ArrayList<>(strongest.values());
+            Collections.sort(filtered, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
+            return filtered;
         }
 
     }
